The category screen decides between the video list, the no-video area and the network-error area in three separate places, and nothing remembers which one is showing. Every successful page restarts the list's fade-in, so appending page 3 makes the whole list flash. A failed request at page 0, before any reload, dismisses the dialog and leaves the screen as it was. Other code cannot ask whether a full reload is running or which area is up. Track the area that is on screen, fade only when the list appears, and show the error area for any first-page failure.

Today three static methods each switch the screen by hand. showNoVideoArea checks whether noVideoArea is visible and, if not, shows it and hides the other two views. showVideoList always starts `activity.fideInAnimation` on the list when that animation exists, and only then does the same visibility switch for the list. onNoData's page-1 branch sets all three visibilities directly without checking anything. The field `loadState` is declared, set to 0 in the constructor and never read or written again here. The controller therefore has no record of what the user is looking at, and the three switches each follow slightly different rules.

The most visible result is the animation. The data listeners call showVideoList after a successful response, and they probably do so for every page, including the ones loaded by scrolling. While the list is already visible, the visibility switch is skipped, but `startAnimation` still runs. Take a list on screen where page 3 arrives. The whole list fades in again, and the rows the user was reading flicker. The fade is meant to show the list appearing, not to mark each page that is added to it.

The second gap is in onNoData. It shows a toast when `page > 1 && hasMore`, and the error area when `page == 1`. Otherwise it only dismisses the dialog. `page` starts at 0 and only reload or a pull refresh sets it to 1. So a request sent before any reload that comes back empty dismisses the dialog and changes nothing else. The screen stays on whatever the layout started with, and the user has no retry target. A page of 0 can only mean a first request, so it belongs with page 1.

I want one place that knows the areas. I give `loadState` meaning through named constants. STATE_IDLE is 0, the value the constructor already stores. STATE_LOADING marks a full reload in progress. STATE_LIST, STATE_NO_VIDEO and STATE_NETWORK_ERROR name the three areas. A private `switchArea(int)` records the state and then applies the same rule showNoVideoArea has always used. If the target view is already visible, nothing is touched. Otherwise the target becomes VISIBLE and the other two become GONE. It returns whether it actually switched, so showVideoList can decide about the fade. A small `areaView(int)` maps a state to its view and throws IllegalArgumentException for IDLE or LOADING, because those have no view of their own. It does not null-check the views. Called before initViews, it still fails with a NullPointerException on `getVisibility`, so the header rule that initViews must run first stays true as written.

I key the switch on the target view's visibility and not on `loadState` alone. The old show methods looked at visibility, and some other code may hide or show these views directly. Trusting only the recorded state could then leave a wrong area on screen. Recording the state while still checking the real visibility keeps today's outcome for every call. The only new effect is the bookkeeping.

showVideoList now animates when `switchArea(STATE_LIST)` reports a switch, or when the previous state was not STATE_LIST. The second condition matters because reload empties the adapter but leaves the list visible. Without it, the first page after a reload would arrive with no fade at all. That would be a regression against what users see today when the filter changes. The same applies to the very first load from STATE_IDLE when the layout starts with the list visible. A pull refresh and scroll pages, where the state is already STATE_LIST and the list is visible, no longer fade. That is the change a caller will notice, and it is the point of the work. The animation now starts after the list is made visible rather than before. On a visible view that makes no visual difference.

I add a static showNetworkErrorArea next to the other two so all three areas have the same entry point, and onNoData's first-page branch goes through it. Its condition becomes `page <= 1`, and the toast branch keeps `page > 1 && hasMore`. A later page with `hasMore` false still only loses the dialog. One small difference: if the error area is already visible, a second failure now leaves the other two views alone instead of setting them GONE again. That is the rule the no-video area has always followed, and with one switch owning all three views they should already be GONE.

Here are two examples. The list is on screen, `loadState` is STATE_LIST and page 3 loads. Today the fade restarts. Afterwards `switchArea` returns false, the previous state was STATE_LIST, and nothing animates. In the second, a request at page 0 with `hasMore` true comes back empty. Today only the dialog goes away. Afterwards the error area is shown, the list and no-video area are GONE, and `loadState` is 4. The retry click on that area calls reload as before.

reload sets `loadState` to STATE_LOADING next to `page = 1`. It keeps the state until the first-page answer moves it to the list, the no-video area or the error area. A pull refresh does not touch the state, because the list stays on screen while it runs. Later pages leave the state at STATE_LIST, and a later-page failure only shows the toast. I add `getLoadState()` and `isReloading()` so the activity can ask without reaching into the package field. VideoDataListener drops answers for a channel that is no longer selected. If that happens after a reload, the state stays STATE_LOADING until the next answer, which is accurate, since nothing has been shown for the new channel yet.

No caller in the program reads `loadState` by that name as far as I know, and its starting value stays 0. I still need to check whether anything else in the package writes it with its own meaning. The static method names and signatures stay, so TopVideoDataListener and VideoDataListener compile and behave the same, apart from the animation.

Some comments become false and must be mended. The `page` doc says onNoData treats 1 as the first page. The showVideoList comment says the fade runs on every call. The onNoData comment says page 0 only loses the dialog. The file header should mention `loadState` among the shared fields. The showNoVideoArea comment stays true as it is.

A test should pin down several things. Two showVideoList calls in a row with the list visible and state STATE_LIST start no animation. showVideoList right after reload starts it once even though the list never went GONE. onNoData at page 0 shows the error area. onNoData at page 2 with `hasMore` true shows the toast and leaves `loadState` at STATE_LIST. onNoData at page 2 with `hasMore` false changes nothing but the dialog.

@@ -3,7 +3,8 @@
  * network-error area. buildListUrl makes the request address from the activity's channel, the page
  * and the filter params, and requestVideos sends it through DataProvider to a listener chosen by
  * channel. The package-visible fields page, hasMore and the views are shared with the listeners
- * created here; pull refresh and retry call back into requestVideos and reload. initViews must run
+ * created here; pull refresh and retry call back into requestVideos and reload. loadState records
+ * which area the controller last switched to, or that a full reload is running. initViews must run
  * first, because the static show methods use the views without null checks.
  */
 package com.sohu.ltevideo;
@@ -29,9 +30,20 @@
  */
 public final class CategoryListController {
 
+	/** No answer has chosen an area yet. */
+	static final int STATE_IDLE = 0;
+	/** A full reload is running; the list has been emptied and waits for its first page. */
+	static final int STATE_LOADING = 1;
+	/** The video list is the area on screen. */
+	static final int STATE_LIST = 2;
+	/** The no-video area is on screen. */
+	static final int STATE_NO_VIDEO = 3;
+	/** The network-error area is on screen. */
+	static final int STATE_NETWORK_ERROR = 4;
+
 	/**
 	 * Page number passed to URLFactory.getChannelVideoList; reload and pull refresh set it to 1,
-	 * and onNoData treats 1 as the first page.
+	 * and onNoData treats 1, or 0 before any reload, as the first page.
 	 */
 	int page;
 	HeaderPullListView videoList;
@@ -42,6 +54,10 @@
 	 * true on pages after the first.
 	 */
 	boolean hasMore;
+	/**
+	 * One of the STATE_ constants. It starts at STATE_IDLE, reload sets STATE_LOADING, and the
+	 * show methods record the area they switch to.
+	 */
 	int loadState;
 	final CategoryActivity activity;
 	private HomeFocusGalleryLayout galleryLayout;
@@ -52,7 +68,7 @@
 	public CategoryListController(CategoryActivity activity) {
 		this.activity = activity;
 		this.hasMore = true;
-		this.loadState = 0;
+		this.loadState = STATE_IDLE;
 		// Created once here and registered on the list in initViews.
 		refreshListener = new PullRefreshListener(this);
 	}
@@ -120,27 +136,29 @@
 	static void showNoVideoArea(CategoryListController controller) {
 		// Acts only when the no-video area is hidden, so a second call leaves the other two views
 		// as they are.
-		if (controller.noVideoArea.getVisibility() != View.VISIBLE) {
-			controller.noVideoArea.setVisibility(View.VISIBLE);
-			controller.videoList.setVisibility(View.GONE);
-			controller.networkErrorArea.setVisibility(View.GONE);
-		}
+		controller.switchArea(STATE_NO_VIDEO);
 	}
 
 	/**
 	 * 显示视频列表
 	 */
 	static void showVideoList(CategoryListController controller) {
-		// The fade-in runs on every call, even when the list is already visible; the visibility
-		// switch happens only when it was hidden.
-		if (controller.activity.fideInAnimation != null) {
+		// The visibility switch happens only when the list was hidden. The fade-in runs when the
+		// list appears: after a switch, or when the last state was not the list (first load or
+		// reload). Later pages and pull refreshes on a visible list do not restart it.
+		boolean entering = controller.loadState != STATE_LIST;
+		boolean switched = controller.switchArea(STATE_LIST);
+		if ((switched || entering) && controller.activity.fideInAnimation != null) {
 			controller.videoList.startAnimation(controller.activity.fideInAnimation);
 		}
-		if (controller.videoList.getVisibility() != View.VISIBLE) {
-			controller.videoList.setVisibility(View.VISIBLE);
-			controller.noVideoArea.setVisibility(View.GONE);
-			controller.networkErrorArea.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * 显示网络错误区域
+	 */
+	static void showNetworkErrorArea(CategoryListController controller) {
+		// Acts only when the error area is hidden, like showNoVideoArea.
+		controller.switchArea(STATE_NETWORK_ERROR);
 	}
 
 	/**
@@ -148,14 +166,51 @@
 	 */
 	static void onNoData(CategoryListController controller) {
 		controller.activity.dismissLoadingDialog(true);
-		// A later page while more were expected gets a toast; page 1 gets the error area; a later
-		// page with hasMore false, or page 0 before any reload, only loses the dialog.
+		// A later page while more were expected gets a toast; the first page (1, or 0 before any
+		// reload) gets the error area; a later page with hasMore false only loses the dialog.
 		if (controller.page > 1 && controller.hasMore) {
 			Toast.makeText(controller.activity, R.string.upload_video_list_no_more, Toast.LENGTH_SHORT).show();
-		} else if (controller.page == 1) {
-			controller.videoList.setVisibility(View.GONE);
-			controller.networkErrorArea.setVisibility(View.VISIBLE);
-			controller.noVideoArea.setVisibility(View.GONE);
+		} else if (controller.page <= 1) {
+			showNetworkErrorArea(controller);
+		}
+	}
+
+	/**
+	 * 切换显示区域
+	 * 
+	 * Records state in loadState and, when the view of that state is not visible yet, shows it and
+	 * hides the other two areas. Repeated calls for the same area leave the views as they are.
+	 * 
+	 * @param state STATE_LIST, STATE_NO_VIDEO or STATE_NETWORK_ERROR
+	 * @return whether the views were switched
+	 */
+	private boolean switchArea(int state) {
+		View target = areaView(state);
+		loadState = state;
+		if (target.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		videoList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noVideoArea.setVisibility(state == STATE_NO_VIDEO ? View.VISIBLE : View.GONE);
+		networkErrorArea.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * 区域状态对应的视图
+	 * 
+	 * @param state
+	 */
+	private View areaView(int state) {
+		switch (state) {
+		case STATE_LIST:
+			return videoList;
+		case STATE_NO_VIDEO:
+			return noVideoArea;
+		case STATE_NETWORK_ERROR:
+			return networkErrorArea;
+		default:
+			throw new IllegalArgumentException("no area for state " + state);
 		}
 	}
 
@@ -234,6 +289,8 @@
 		}
 		// Reload always restarts at page 1, unlike onNoData's later-page branch.
 		page = 1;
+		// The emptied list waits for its first page; the next show method ends this state.
+		loadState = STATE_LOADING;
 		if (null != videoList && null != videoList.getAdapter()
 				&& videoList.getAdapter() instanceof CommonAdapter) {
 			CommonAdapter adapter = (CommonAdapter) videoList.getAdapter();
@@ -248,4 +305,20 @@
 		// Passes true for isFromCache, where a pull refresh passes false.
 		requestVideos(buildListUrl(), true);
 	}
+
+	/**
+	 * 当前加载状态
+	 * 
+	 * @return STATE_IDLE, STATE_LOADING, STATE_LIST, STATE_NO_VIDEO or STATE_NETWORK_ERROR
+	 */
+	public final int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * 是否正在整体重新加载
+	 */
+	public final boolean isReloading() {
+		return loadState == STATE_LOADING;
+	}
 }
